The campaign list gets its paging wrong when loads overlap, and it says nothing when a load fails. Only a next-page result is checked against a newer refresh. Two refreshes in flight are both applied in whatever order they arrive. A next-page request that fails after a refresh has finished still stops load-more on the fresh list. A second load-more can ask for the same page twice. A network or parse failure shows no message at all, and a first page that fails leaves a blank screen.

Requests that a newer refresh has overtaken should be ignored whether they succeed or fail. Every failure that still counts should tell the user. Each fragment instance should keep its own list.

Today the fragment has two runnables, `run` and `pageRun`. `run` always asks for page "1". `pageRun` reads `pageNumber` and `loadGen` when its worker thread happens to start. Both post to `MyHandler`: `what` 1 for a first page, 2 for a next page, and an empty message 3 for any null result. On a successful first page the handler bumps `loadGen`. A next-page result is applied only when its `arg1` still equals `loadGen`. That is the only staleness check in the class.

The check misses several cases. Message 3 carries no generation at all, so a failure is always applied. Suppose a load-more for page 3 starts with generation 1 and a pull-down refresh succeeds meanwhile, raising `loadGen` to 2 and resetting `pageNumber` to 2. If the page-3 request then fails, message 3 still reaches `listView.onFinishLoading(false)`. The freshly loaded list stops paging even though the server said it has more. First pages are never checked either. If the initial `refresh()` and a pull-down both run `run`, both message-1 results replace the list, each bumps `loadGen`, and whichever arrives last wins, even when it is the older request. And because `handleMessage` calls `pullToRefreshView.onRefreshComplete()` for every message, any stray message hides the indicator while the current refresh is still running.

`pageRun` reads `pageNumber` on its worker thread, not when load-more fires. Two load-more triggers close together can therefore both send the same page and append it twice. Nothing in the fragment keeps a second load-more from starting.

Failures are handled unevenly. A server response with `isSuccess()` false shows the server's message in a toast. A network error or parse failure, which is message 3, only calls `onFinishLoading(false)`, so the user gets no feedback. A first page that fails before anything has loaded never sets the empty view, so the screen stays blank.

`list` and `adapter` are static. `CampaignActivity` creates `CampaignCompetitionActivity` instances, and since the fragment takes a `status` argument there are probably several of them. Every instance's handler then writes into the same list. One fragment's next page could be appended to a list that another fragment's adapter shows, and `adapter.notifyDataSetChanged()` could refresh the wrong view. That undoes any per-fragment generation logic, so these two fields have to become instance fields as part of the same fix.

My plan is to replace both runnables with one loader that is built on the main thread with a fixed page and generation. Every message it posts, failures included, carries the generation in `arg1` and the page in `arg2`. The generation now moves when a page-1 load starts, not when one succeeds. `refresh()` and the pull-down listener both go through a single start method that bumps `loadGen`, clears the in-flight load-more flag, resets `pageNumber` to 1 and starts page 1.

The handler then drops anything whose `arg1` differs from `loadGen` before it touches any view. That covers stale successes and stale failures alike, and stale messages no longer end the indicator. Since every message now has a page in `arg2`, a failure can be told apart as first page or next page.

Keeping the old rule, bumping on success, and adding a separate counter for refreshes was the other option the code suggests. It means two counters that every message must match, and it still lets an older refresh's success bump the generation. A single counter bumped at start, read only on the main thread, is simpler. It also no longer needs `volatile`, because the worker gets the value through the loader's constructor.

Bumping at start has one consequence. A load-more could begin during a refresh with the new generation but the old `pageNumber`, for example page 4. When the refresh succeeded and set `pageNumber` to 2, that page 4 would be appended under a matching generation. Resetting `pageNumber` to 1 when page 1 starts, and starting no next page while it is below 2, closes that gap. The same guard stops a load-more from asking for page 1 before the first page has arrived.

A second guard, `loadingMore`, lets only one next-page request run per generation. The handler clears it when that request's result arrives, and a new page-1 load clears it too, since the old request is stale by then.

When a load-more is ignored by either guard, the paged list is left waiting for `onFinishLoading`. A pending request always supplies that call. The running next-page request finishes and calls it in both its success and failure paths. The pending first page does the same. If no first page is pending and `pageNumber` is still 1, the last first page failed, which already called `onFinishLoading(false)`, so load-more should not fire.

All failures go through one helper. It calls `onFinishLoading(false)` as every failure path does now, and it toasts the server's message when there is one. A network or parse failure has no message, so it gets a short fallback telling the user to pull down to retry. When a first page fails and this fragment has no rows yet, the helper also shows `mEmptyLayout`.

Two examples. First, a refresh followed by two load-mores still leaves `pageNumber` at 4, and the request URL for page 1 still ends up with page "1". Second, take the race above: a page-3 request started under generation 1, a refresh that bumps to 2 and succeeds, then the page-3 failure. Today that failure stops paging on the new list. After the change, its `arg1` of 1 differs from 2, so it is dropped and paging continues according to the fresh `hasMore()`.

Tests should check that stale messages change nothing, whether success, server failure or null result, including the indicator and `onFinishLoading`. They should check that when two page-1 loads are in flight only the newer one's list is applied, whatever order they arrive in. They should also check that load-more is ignored while `pageNumber` is below 2 or another next-page request is running, that message 3 now produces a toast, and that a failed first page with no rows shows the empty layout.

Some comments go stale with this and need fixing: the file header, the docs on `pageNumber` and `loadGen`, the `refresh()` comment and the handler's "every outcome" comment. `status`, `checklogin`, the URL, the query parameters and the message codes 1, 2 and 3 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of campaign competitions fetched from the activity-list
- * endpoint. Background threads run either run (always page 1) or pageRun (page pageNumber), parse
- * the JSON and post the result to MyHandler as what 1, 2 or 3, meaning first page, next page or
- * failure. The handler replaces or extends the shared list, moves pageNumber, and bumps loadGen on
- * each successful first page, so a next-page result fetched before that refresh is dropped.
+ * endpoint. Each load runs a PageLoader on a background thread for one page and one generation,
+ * parses the JSON and posts the result to MyHandler as what 1, 2 or 3, meaning first page, next
+ * page or failure. Starting a page-1 load bumps loadGen, so anything still running from before is
+ * dropped when it arrives, and only one next-page load runs at a time. The handler replaces or
+ * extends this fragment's list, moves pageNumber, and tells the user when a load fails.
  * Tapping a row, once checkLogined finds a user id, opens CampaignWebViewActivity on a vote page
  * carrying the activity id, user id and a signature.
  */
@@ -47,9 +48,9 @@
     private View mView;
     private PagedListView listView;
     /**
-     * Page that the next load-more requests. It is set to 2 after a first page succeeds and
-     * incremented after each successful extra page, so a refresh followed by two load-mores leaves
-     * it at 4.
+     * Page that the next load-more requests. It is reset to 1 when a page-1 load starts, set to 2
+     * after that first page succeeds and incremented after each successful extra page, so a
+     * refresh followed by two load-mores leaves it at 4. While it is below 2 no load-more starts.
      */
     private int pageNumber=1;
     /**
@@ -58,17 +59,27 @@
     private String pagesize="30";
     private static String relation;
     private String status;
-    private static MyListAdapter adapter;
+    private MyListAdapter adapter;
     private String userid;
     private View mEmptyLayout;
     private boolean checklogin;
     private PullToRefreshPagedListView pullToRefreshView;
-    private static List<CampaignCompetition.Data.ListData> list;
-    /**
-     * Generation of the current first-page load. It is volatile because pageRun reads it on a
-     * worker thread while MyHandler increments it.
-     */
-    private volatile int loadGen;
+    /**
+     * Rows shown by this fragment. It and adapter belong to the instance, not the class, so the
+     * loads of another fragment cannot replace or extend this one's list.
+     */
+    private List<CampaignCompetition.Data.ListData> list;
+    /**
+     * Generation of the current list. It is bumped on the main thread each time a page-1 load
+     * starts, and every request carries the value it started with, so MyHandler drops anything
+     * that a newer refresh has overtaken.
+     */
+    private int loadGen;
+    /**
+     * True while a next-page request of the current generation runs, so a second load-more cannot
+     * ask for the same page again.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -98,25 +109,50 @@
     }
 
     private void refresh() {
-        // Shows the refresh indicator; MyHandler hides it again on every message, success or
-        // failure.
+        // Shows the refresh indicator; MyHandler hides it again when the current page-1 load
+        // ends, success or failure.
         pullToRefreshView.setRefreshing();
-        new Thread(run).start();
+        startFirstPage();
+    }
+
+    /**
+     * Starts a page-1 load under a new generation. Anything still running from before, page 1 or
+     * a next page, becomes stale and its result or failure is ignored.
+     */
+    private void startFirstPage() {
+        loadGen++;
+        loadingMore = false;
+        // No next page may be requested until this first page has been shown.
+        pageNumber = 1;
+        new Thread(new PageLoader(1, loadGen)).start();
+    }
+
+    /**
+     * Starts a load of pageNumber unless a first page is still pending or another next page is
+     * running. The page is fixed here, on the main thread, so it cannot move while the request
+     * is in flight. A skipped call is finished by the request that is already running.
+     */
+    private void startNextPage() {
+        if (loadingMore || pageNumber < 2) {
+            return;
+        }
+        loadingMore = true;
+        new Thread(new PageLoader(pageNumber, loadGen)).start();
     }
 
     private void initListener() {
         listView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
-                // Each load-more starts its own thread, which reads pageNumber when it runs.
-                new Thread(pageRun).start();
+                // Each load-more asks for pageNumber, at most one request at a time.
+                startNextPage();
             }
         });
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down reloads from page 1 with the same runnable used for the initial load.
-                new Thread(run).start();
+                // Pull-down reloads from page 1 the same way as the initial load.
+                startFirstPage();
             }
 
             @Override
@@ -127,10 +163,21 @@
     }
     private MyHandler handler=new MyHandler(getActivity());
     /**
-     * Fetches page 1. Any exception from the request or from parsing leaves the result null, which
-     * becomes message 3.
-     */
-    private Runnable run=new Runnable() {
+     * Fetches one page for one generation. Any exception from the request or from parsing leaves
+     * the result null, which becomes message 3. Every message carries the generation in arg1 and
+     * the page in arg2, so the handler can drop it once a newer page-1 load has started, and can
+     * tell a failed first page from a failed next page. For example, a page-3 request made under
+     * generation 1 is ignored after a refresh has raised loadGen to 2, even if it fails.
+     */
+    private class PageLoader implements Runnable {
+        private final int page;
+        private final int gen;
+
+        PageLoader(int page, int gen) {
+            this.page = page;
+            this.gen = gen;
+        }
+
         @Override
         public void run() {
             CampaignCompetition campaignCompetition=null;
@@ -138,45 +185,19 @@
                 HashMap<String,String> parmas=new HashMap<>();
                 parmas.put("userid",userid);
                 parmas.put("pagesize",pagesize);
-                parmas.put("page","1");
+                parmas.put("page",page+"");
                 String msg=HttpUtil.getMsg("http://app.example/api/Activity/getActivityList?"+ HttpUtil.getData(parmas));
                 campaignCompetition=JsonParse.getCampaignCompetition(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if(campaignCompetition!=null){
-                handler.sendMessage(handler.obtainMessage(1,campaignCompetition));
+                handler.sendMessage(handler.obtainMessage(page==1?1:2,gen,page,campaignCompetition));
             }else {
-                handler.sendEmptyMessage(3);
-            }
-        }
-    };
-    private Runnable pageRun=new Runnable() {
-        @Override
-        public void run() {
-            // Captures loadGen before the request so the handler can tell whether a refresh
-            // finished meanwhile. For example, gen is 1 here, a refresh then raises loadGen to 2,
-            // and this result is ignored.
-            final int gen = loadGen;
-            CampaignCompetition campaignCompetition=null;
-            try {
-                HashMap<String,String> parmas=new HashMap<>();
-                parmas.put("userid",userid);
-                parmas.put("pagesize",pagesize);
-                parmas.put("page",pageNumber+"");
-                String msg=HttpUtil.getMsg("http://app.example/api/Activity/getActivityList?"+ HttpUtil.getData(parmas));
-                campaignCompetition=JsonParse.getCampaignCompetition(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(campaignCompetition!=null){
-                // arg1 carries the captured generation; arg2 is unused.
-                handler.sendMessage(handler.obtainMessage(2,gen,0,campaignCompetition));
-            }else {
-                handler.sendEmptyMessage(3);
-            }
-        }
-    };
+                handler.sendMessage(handler.obtainMessage(3,gen,page));
+            }
+        }
+    }
 
     private class MyHandler extends Handler {
         private WeakReference<Context> reference;
@@ -191,8 +212,20 @@
             if (getActivity() == null) {
                 return;
             }
-            // Every outcome ends the pull-to-refresh indicator.
-            pullToRefreshView.onRefreshComplete();
+            // A result or failure of a request that a newer page-1 load has overtaken is dropped
+            // whole: it touches neither the list nor the indicator that the newer load owns.
+            if (msg.arg1 != loadGen) {
+                return;
+            }
+            // arg2 is the page the request asked for, so failures can be told apart too.
+            boolean firstPage = msg.arg2 == 1;
+            if (firstPage) {
+                // A current page-1 outcome ends the pull-to-refresh indicator.
+                pullToRefreshView.onRefreshComplete();
+            } else {
+                // The next-page request is over, so another load-more may start.
+                loadingMore = false;
+            }
             switch (msg.what) {
                 case 1://初始化数据
                     CampaignCompetition campaignCompetition = (CampaignCompetition) msg.obj;
@@ -206,24 +239,16 @@
                         listView.setAdapter(adapter);
                         // Page 1 is now shown, so the next load-more asks for page 2.
                         pageNumber=2;
-                        // Invalidates any next-page request started before this refresh.
-                        loadGen++;
                         // The empty layout appears only for an empty first page; passing null
                         // clears it after a later non-empty refresh.
                         pullToRefreshView.setEmptyView(list.isEmpty()?mEmptyLayout:null);
                     }else {//失败
                         // A failed response stops further load-more and shows the server's
                         // message.
-                        listView.onFinishLoading(false);
-                        Toast.makeText(getActivity(), campaignCompetition.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(true, campaignCompetition.getMessage());
                     }
                     break;
                 case 2://加载更多
-                    // A stale page from before the latest refresh is skipped, leaving list and
-                    // pageNumber unchanged.
-                    if (msg.arg1 != loadGen) {
-                        break;
-                    }
                     campaignCompetition = (CampaignCompetition) msg.obj;
                     if (campaignCompetition.isSuccess()){
                         List<CampaignCompetition.Data.ListData> items = campaignCompetition.getData().getList();
@@ -234,16 +259,31 @@
                         listView.onFinishLoading(campaignCompetition.getData().hasMore());
                         pageNumber++;
                     }else {
-                        listView.onFinishLoading(false);
-                        Toast.makeText(getActivity(),campaignCompetition.getMessage(),Toast.LENGTH_SHORT).show();
+                        showLoadFailure(false, campaignCompetition.getMessage());
                     }
                     break;
-                // Message 3, a failed request or parse, only stops load-more; nothing is shown to
-                // the user.
+                // Message 3, a failed request or parse, stops load-more and tells the user that
+                // the page could not be loaded.
                 default:
-                    listView.onFinishLoading(false);
+                    showLoadFailure(firstPage, null);
                     break;
             }
+        }
+    }
+
+    /**
+     * Stops load-more and tells the user that a load failed, using the server's message when there
+     * is one. A failed first page while this fragment has no rows yet also shows the empty layout,
+     * so the user sees something to pull down on instead of a blank list.
+     */
+    private void showLoadFailure(boolean firstPage, String message) {
+        listView.onFinishLoading(false);
+        if (message == null || "".equals(message)) {
+            message = firstPage ? "加载失败，请下拉刷新重试" : "加载更多失败，请下拉刷新重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (firstPage && (list == null || list.isEmpty())) {
+            pullToRefreshView.setEmptyView(mEmptyLayout);
         }
     }
 
